The holiday row reuse tests can pass without any reuse taking place. They only look at the final visibility of a block, so an adapter that builds a fresh row each time, or that never hides the earning block for an item without one, would still satisfy them. The first test's name also promises that an earning-only row shows its earning and no cash block, yet each such row is checked for only one of the two. The tests should fail whenever the carry-over they describe is not really being exercised, and every existing check should stay.

Both tests exist to catch one mistake: visibility set on a row for one item leaking into the next item drawn in that same row. For that to be tested, two things have to be true before the final assertion. The next position must really be drawn into the earlier row, and the earlier item must have left the block in the state that would be wrong for the next one. The present lines assume both and check neither.

Reuse is the first gap. The first test does `row = adapter.getView(1, row, parent)` and then inspects whatever comes back. If the adapter ignored the view it was handed and returned a new one, the variable would quietly point at that new view and the assertions would run against a row with no history. They could then hold just because of how the layout starts out. The second test has the same weakness in a tighter form, since it nests one `getView` call inside the other and never keeps hold of the first row to compare.

The starting state is the second gap. Take the second test, where position 0 is `{"type":"B"}` and position 1 is a type A item with earning `4.5`. Under the present lines only the visibility of `rltDjd` at position 1 is read. Suppose position 0 wrongly left `rltDjd` visible: position 1 would find it visible without doing anything, and the test would pass while saying nothing about restoring the block. With the new lines, `rltDjd` has to be `View.GONE` after position 0, so that case fails at once, and the `View.VISIBLE` check after position 1 then means the block was brought back.

The first test has the same hole in its second half. Position 2 is a type B item with no earning and position 3 has earning `5.0`, but nothing is checked between those two calls. The new lines read `rltDjd` after position 2 and expect it gone, then expect it visible after position 3. The first half gets the mirror image: the comment says row 0 has a cash earning, so `rltRmb` must be visible there before position 1 is expected to hide it.

The test name adds one more obligation. It speaks of a type B row with only an earning that shows it and has no cash block, and positions 1 and 3 are both such rows. Today position 1 is checked for the missing cash block only and position 3 for the shown earning only. I want both blocks checked at both positions, which covers an adapter that gets one of them right by upsetting the other.

For the reuse check I prefer a small helper, `redraw`, which draws a position into a given row and uses `assertSame` on the result. The alternative is to keep reassigning `row` and put an identity assertion beside each call, but that needs a second variable every time and is easy to forget when a position is added. Since the helper guarantees the returned view is the one passed in, the tests can hold a single `row` throughout. A second helper, `assertBlock`, keeps the growing number of visibility checks to one line each and carries a message, because several checks on the same two ids would otherwise give failures that only a line number tells apart.

I considered testing the adapter against a bare inflated row whose blocks are set by hand. That would make the starting state certain, but the row would lack whatever the adapter attaches to its own rows, such as a holder in the tag, which it probably relies on. Letting the adapter draw the earlier item and then checking what it left stays closer to how a list behaves.

The new expectations do rest on the adapter. That it returns the view it was given, shows `rltRmb` for an item with a cash earning and hides `rltDjd` for a type B item without an earning is what the existing comments imply, so they are probably all true, but it still has to be checked by running the tests. If one fails, that is informative: it means the matching final assertion was proving less than its comment claims.

I leave position 2's cash block unasserted, since neither the comment nor the test name makes a claim about it there. No existing expectation is loosened; the three original visibility checks remain with the same ids and values. The comment at the top of the file also needs a sentence, because the tests now state their own preconditions as well as the outcome.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that call MyFragmentHolidayAdapter2.getView in a chain, passing each returned
  * row back as the convertView for the next position. This shows whether visibility set for one
- * item carries over to the next item drawn in the same view. Items are built from JSON with Gson,
- * so only the fields written in each string are set.
+ * item carries over to the next item drawn in the same view. The tests also check that the view is
+ * really reused and how the earlier item leaves it, as otherwise nothing could carry over. Items
+ * are built from JSON with Gson, so only the fields written in each string are set.
  */
 package com.galdeto.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,6 +47,21 @@
         return new MyFragmentHolidayAdapter2(activity, list);
     }
 
+    /**
+     * Draws a position into the row of an earlier one and checks that the adapter kept that row. A
+     * new row would have no visibility left over from the earlier item.
+     */
+    private static void redraw(MyFragmentHolidayAdapter2 adapter, int position, View row,
+            ListView parent) {
+        assertSame("row reused at position " + position, row,
+                adapter.getView(position, row, parent));
+    }
+
+    /** Checks the visibility of one block of the row, with a message naming block and position. */
+    private static void assertBlock(String message, int visibility, View row, int blockId) {
+        assertEquals(message, visibility, row.findViewById(blockId).getVisibility());
+    }
+
     @Test
     public void aTypeBRowWithOnlyAnEarningShowsItAndNoCashBlockWhenItReusesOtherRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,15 +73,19 @@
                 "{\"type\":\"B\",\"earning\":\"5.0\"}");
 
         View row = adapter.getView(0, null, parent);
+        assertBlock("rltRmb at position 0", View.VISIBLE, row, R.id.rltRmb);
         // Row 1 reuses row 0's view. Row 0 had a cash earning, so the cash block rltRmb must be
         // hidden again for an item with only an earning.
-        row = adapter.getView(1, row, parent);
-        assertEquals(View.GONE, row.findViewById(R.id.rltRmb).getVisibility());
+        redraw(adapter, 1, row, parent);
+        assertBlock("rltRmb at position 1", View.GONE, row, R.id.rltRmb);
+        assertBlock("rltDjd at position 1", View.VISIBLE, row, R.id.rltDjd);
         // Row 2 has no earning and row 3 has earning 5.0, and both go through the same view. The
         // earning block rltDjd must be visible again after the item that had none.
-        row = adapter.getView(2, row, parent);
-        row = adapter.getView(3, row, parent);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rltDjd).getVisibility());
+        redraw(adapter, 2, row, parent);
+        assertBlock("rltDjd at position 2", View.GONE, row, R.id.rltDjd);
+        redraw(adapter, 3, row, parent);
+        assertBlock("rltDjd at position 3", View.VISIBLE, row, R.id.rltDjd);
+        assertBlock("rltRmb at position 3", View.GONE, row, R.id.rltRmb);
     }
 
     @Test
@@ -75,9 +96,11 @@
                 "{\"type\":\"B\"}",
                 "{\"type\":\"A\",\"earning\":\"4.5\",\"maxWuyou\":\"10\"}");
 
-        // Position 1, a type A item, is drawn into the view returned for position 0, a type B item
-        // with no earning.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rltDjd).getVisibility());
+        // Position 0, a type B item with no earning, leaves the earning block rltDjd hidden.
+        View row = adapter.getView(0, null, parent);
+        assertBlock("rltDjd at position 0", View.GONE, row, R.id.rltDjd);
+        // Position 1, a type A item, is drawn into that same view and must show the block again.
+        redraw(adapter, 1, row, parent);
+        assertBlock("rltDjd at position 1", View.VISIBLE, row, R.id.rltDjd);
     }
 }
